SelectionAdapter keeps items, owner and source as Any, although its constructor already receives a list of SelectedItem, a MultiDispatcher and a LayoutInflater. Every use has to cast them back, and onBindViewHolder, selectItem and getItem repeat conditions and assignments around those casts. This hides the real types from the compiler and makes a small class harder to change safely. Anyone reading these three properties should get their real types, and each rule should be written only once. Creating the adapter with the same three arguments in the same order must keep working, and binding, selection and lookup must behave as they do today.

The root of the awkwardness is the storage of the three collaborators. The constructor takes a LayoutInflater, an ArrayList<SelectedItem> and a MultiDispatcher, and it assigns them to source, items and owner, which are all declared as Any. The types are known at construction and then thrown away. As a result getItemCount, onCreateViewHolder, selectItem and getItem each have to cast before they can do anything useful.

None of these casts can fail today, because the properties are vals and the constructor is the only place that sets them. The problem is therefore one of maintenance and not a crash. The cast to ArrayList<SelectedItem> is also unchecked, since the element type is erased at run time. If someone changed the constructor's list type, the compiler would not point at the casts that no longer match.

I want the properties to carry the types the constructor already demands. The shortest form is a primary constructor that declares source, items and owner directly, in the same order as today. That removes the separate declarations, the assignments and every cast on those three names. Keeping Any and hiding the casts behind private typed getters would leave the same facts written twice, so I reject that.

The properties keep their names and their @JvmField annotation, so code that reads them as fields still finds them. Their types only become narrower, which suits any reader that accepts Any. If some other file casts one of them, that cast still compiles and at most earns a warning. The constructor parameters take the property names, which would matter only to a call with named arguments. AlbumSelectPageFragment passes its three arguments by position, so its call is unaffected.

With typed properties, the bounds checks become easy to simplify. getItem tests position >= 0, casts the list into a local that shadows the property, tests the upper bound, and otherwise falls through to return null. The standard library's getOrNull expresses exactly that contract. With a list of three items, getItem(2) returns the third item, and getItem(3) and getItem(-1) return null, both under the nested conditions and under getOrNull.

In selectItem the same range is spelled out as two comparisons next to the check that the position differs from selectedPosition. Testing position in items.indices says the same thing. With three items and selectedPosition at 0, selectItem(2) passes under both forms, because 2 is at least 0 and below 3, and it also lies in 0..2. selectItem(3) and selectItem(-1) are refused under both, and selectItem(0) is refused earlier because the position is unchanged. For an empty list, indices is an empty range, so no position gets through.

The cast of owner.target to AlbumSelectPageFragment has to stay. The constructor fixes the dispatcher's type, but it says nothing about its target, and selectItem needs the fragment's members. The header comment says that all three properties are stored as Any and cast on use, which will be false. I replace that sentence with the one requirement that remains, namely that the owner's target must be an AlbumSelectPageFragment.

selectItem reads the item through fragment.selectedAdapter and not through its own getItem. That adapter is probably this same instance, so a direct call looks tempting, but the equality rests on how the fragment is wired and would have to be checked first. I keep the route and only drop the intermediate local. The list fragment is fetched twice in a row, once to set minVideoDuration and once to reload its view model, so a local can hold it. The duration is still set before the reload, and the event is still posted after it.

onBindViewHolder has the clearest duplication. It evaluates the same mediaItem != null test for timeBg, thumb and deleteIcon, and then tests it again to load the thumbnail. Inside that last branch it sets thumb and deleteIcon to VISIBLE, although the lines just above have already done so for the same condition. I compute the visibility once, apply it to the three views, and leave only the Glide load in the branch.

Take a slot whose mediaItem is null. Today the three conditional expressions each give GONE and the Glide branch is skipped; with a single value, all three views get that same GONE and the load is still skipped. For a slot with a media item, all three views become VISIBLE before the load starts, and the second assignment of VISIBLE to thumb and deleteIcon changes nothing. When getItem returns null, the whole block is still skipped, so the time label and the visibilities stay as they were. That behaviour is already documented, and I do not touch it.

The end of the bind method negates an inequality to find out whether the slot is selected. Comparing selectedPosition with position directly gives the same Boolean: with selectedPosition at 1, position 1 yields true and position 0 yields false either way. The index label needs no local either, and position 0 still shows 1. I keep the reads through viewHolder.adapter, because the holder's reference is what the method consults today, and switching to this would be a separate decision.

A test should pin down the edges of the range and the binding states. For getItem, that means -1, 0, the last index and the size of the list. For selectItem, a repeated or out-of-range position must leave selectedPosition alone and still request the final repaint, while a valid one must set the duration, reload and post the event in that order. For binding, one slot with a media item and one without are enough to check that the three visibilities agree, and one selected and one unselected position cover the frame.

@@ -3,8 +3,7 @@
  * and a delete icon for each slot that holds a media item, and a frame marking the one selected
  * slot. selectItem moves that selection and, through the owner's target fragment, sets the list
  * page's minimum video duration, reloads its view model, posts a MinVideoDurationEvent and scrolls
- * the row. items, owner and source are stored as Any and cast back on each use, so they must keep
- * the types the constructor gives them.
+ * the row. The owner's target must be an AlbumSelectPageFragment, because selectItem casts it.
  */
 package gallery
 
@@ -21,15 +20,20 @@
 import viewholder.SelectedItemHolder
 
 /**
- * The multi-picker page's row of slots: source is a LayoutInflater, items the selected list and
- * owner a MultiDispatcher. (Its other mode, media3's playback speed list, stands in the library.)
+ * The multi-picker page's row of slots: source inflates each slot, items is the selected list and
+ * owner leads to the page fragment. (Its other mode, media3's playback speed list, stands in the
+ * library.)
  */
-class SelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class SelectionAdapter(
+    @JvmField val source: LayoutInflater,
+    @JvmField val items: ArrayList<SelectedItem>,
+    @JvmField val owner: MultiDispatcher
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var selectedPosition = 0
 
     override fun getItemCount(): Int {
-        return (items as ArrayList<SelectedItem>).size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,72 +42,50 @@
         // and visibility states are not updated by this bind.
         val item = viewHolder.adapter.getItem(position)
         if (item != null) {
-            val timeShow = item.videoTimeStr
-            viewHolder.timeText.text = timeShow
+            viewHolder.timeText.text = item.videoTimeStr
 
             val mediaItem = item.mediaItem
             // A slot without a media item hides its badge, thumbnail and delete icon.
-            viewHolder.timeBg.visibility = if (mediaItem != null) View.VISIBLE else View.GONE
-            viewHolder.thumb.visibility = if (mediaItem != null) View.VISIBLE else View.GONE
-            viewHolder.deleteIcon.visibility = if (mediaItem != null) View.VISIBLE else View.GONE
+            val mediaVisibility = if (mediaItem != null) View.VISIBLE else View.GONE
+            viewHolder.timeBg.visibility = mediaVisibility
+            viewHolder.thumb.visibility = mediaVisibility
+            viewHolder.deleteIcon.visibility = mediaVisibility
             if (mediaItem != null) {
                 Glide.with(viewHolder.thumb).load(mediaItem.path).into(viewHolder.thumb)
-                viewHolder.thumb.visibility = View.VISIBLE
-                viewHolder.deleteIcon.visibility = View.VISIBLE
             }
         }
 
         // Labels are one-based, so position 0 shows 1.
-        val index: String = (position + 1).toString()
-        viewHolder.indexText.text = index
+        viewHolder.indexText.text = (position + 1).toString()
 
         // True only for the slot whose position equals selectedPosition.
-        val isSelected: Boolean = !(viewHolder.adapter.selectedPosition != position)
-        viewHolder.selectFrame.isSelected = isSelected
+        viewHolder.selectFrame.isSelected = viewHolder.adapter.selectedPosition == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater: LayoutInflater = source as LayoutInflater
-        val root: View = inflater.inflate(0x7F0D013D, parent, false)
+        val root: View = source.inflate(0x7F0D013D, parent, false)
         return SelectedItemHolder(this, root)
-    }
-
-    @JvmField
-    val items: Any
-
-    @JvmField
-    val owner: Any
-
-    @JvmField
-    val source: Any
-
-    constructor(inflater: LayoutInflater, mSelectedItems: ArrayList<SelectedItem>, mCallback: MultiDispatcher) : super() {
-        this.source = inflater
-        this.items = mSelectedItems
-        this.owner = mCallback
     }
 
     /**
      * A repeated or out-of-range position skips every update except the final repaint.
      */
     fun selectItem(position: Int) {
-        if (selectedPosition != position && position >= 0 && position < (items as ArrayList<SelectedItem>).size) {
+        if (selectedPosition != position && position in items.indices) {
             val previous = selectedPosition
             selectedPosition = position
             // Repaints the old slot so its frame clears; the last call in this method repaints the
             // new one.
             notifyItemChanged(previous)
-            val fragment = (owner as MultiDispatcher).target as AlbumSelectPageFragment
-            val adapter = fragment.selectedAdapter
+            val fragment = owner.target as AlbumSelectPageFragment
             // A missing item skips the duration update, reload and event, but the scroll still runs.
-            val item = adapter.getItem(position)
+            val item = fragment.selectedAdapter.getItem(position)
             if (item != null) {
                 val select = item.minVideoDuration
-                fragment.mSelectListFragment.minVideoDuration = select
-                fragment.mSelectListFragment.viewModel.reload()
-                EventBus.getDefault().post(
-                    MinVideoDurationEvent(select)
-                )
+                val listFragment = fragment.mSelectListFragment
+                listFragment.minVideoDuration = select
+                listFragment.viewModel.reload()
+                EventBus.getDefault().post(MinVideoDurationEvent(select))
             }
             fragment.selectedLayoutManager.scrollToPosition(position)
         }
@@ -112,12 +94,6 @@
 
     fun getItem(position: Int): SelectedItem? {
         // Negative or too-large positions give null instead of throwing.
-        if (position >= 0) {
-            val items = items as ArrayList<SelectedItem>
-            if (position < items.size) {
-                return items[position]
-            }
-        }
-        return null
+        return items.getOrNull(position)
     }
 }
